Shared channel lists read badly in two ways. First, the "Virtual channels" heading is printed before the first virtual row kept. Any addressed row that comes after it in the input then appears under that heading, as if it were virtual. Second, every address is followed by exactly two spaces, so in a list that runs from 1 to 512 the function names start in different columns.

Virtual rows should always form their own closing section, whatever order the rows arrive in. Within each section, function names should line up.

Today `format` makes a single pass over the rows. Each row with `optInt("address") == 0` counts as virtual. It is skipped unless `o.values[4]` is set. Before the first virtual row that is kept, the text "Virtual channels" is written, after a blank line if anything came before it, and `virtualHeader` is set. Nothing ever closes that heading. Every later row, virtual or not, is written below it.

So the output is only right when the caller has already put all virtual rows at the end. Nothing in this class guarantees that. `referenceRows` preserves the library order, and the dialog passes its own channel list straight through. Take an input with addresses 1, 0 and 12, where the 0 row is "Macro", the virtual flag is on and the defaults flag is off. The present lines produce "1  Pan", a blank line, "Virtual channels", "Virtual  Macro", "12  Tilt". Channel 12 sits under the virtual heading, which is simply wrong information in a list people share and patch from.

The second weakness is in the same loop. The address label is appended and then a fixed "  " follows. Labels are integers of one to three digits, plus the word "Virtual". With a fixed gap, "1 Pan" and "512 Strobe" start their function names two columns apart. In a monospaced paste the list looks ragged, and the function column is hard to scan.

I want one rework of `format` that fixes both problems at once. Rows are partitioned first and written second. A first loop sorts each row into an `addressed` list or a `virtual` list. It keeps the input order inside each list, and it drops virtual rows there when `o.values[4]` is off. Then the addressed section is written. After it comes the virtual section, if that list is non-empty: a blank line when something precedes it, the "Virtual channels" heading, then its rows. The heading can only ever sit above virtual rows, because only virtual rows follow it.

The simpler alternative the code itself suggests is to sort the incoming list by address, or to push zero-address rows to the end before the loop. I prefer explicit partitioning. It leaves the caller's order of addressed rows alone, which may be deliberate, for example in a grouped list from the dialog. It also doesn't mutate the list the caller handed in. A sort would also need a comparator over `optInt`, and would still leave the one-pass header logic fragile.

Writing the rows moves into a small helper, `section`, which appends one line per row. It works in two passes over its list. The first finds the longest address label. The second pads each label with spaces up to that width plus two. The widest label therefore keeps exactly the two-space gap it has today, and shorter ones get more. Alignment is computed per section, not across the whole list. If it were computed across the list, the seven-letter "Virtual" would push every numeric column out to nine characters even though no virtual row shares that section. In the virtual section every label is "Virtual", so each row reads "Virtual  name" exactly as now.

The label itself goes into a `label` helper, used by both passes. It keeps the present rule: "Virtual" when `optInt("address")` is 0, otherwise `String.valueOf(row.getInt("address"))`. A row whose address is a numeric string still prints its number. A row whose address is missing or not numeric still counts as virtual, as the existing comment promises. The default and owner suffixes move into `section` unchanged: the same flags, the same " — Default: " and " — Owner: " texts, `clean` on the default, and the empty `owner_path` check.

The rest of `format` stays as it is. With no rows kept, `b` is empty and the result is "", even when the title flag is on, so that comment remains true. Otherwise the title line is prefixed when `o.values[0]` is set, and `b.toString().trim()` removes the final newline. Trimming never eats the padding, because padding only ever appears between a label and a function name. It never appears at the very start or end of the text.

Here is the earlier example under the new lines. The addressed section holds 1 and 12, so the width is 2 and the pad runs to 4 characters. The output is "1   Pan", "12  Tilt", a blank line, "Virtual channels", "Virtual  Macro". Now take the same input with the virtual flag off. The old output was "1  Pan" and "12  Tilt". The new output is "1   Pan" and "12  Tilt". Only the alignment differs. If every row is virtual and the flag is on, the text starts directly with "Virtual channels" with no blank line, matching today's `b.length() > 0` check. If every row is virtual and the flag is off, the result is still "".

Callers keep their signatures. `format` still takes the same four arguments and throws `Exception`. `Options`, `KEYS`, `clean`, `function` and `referenceRows` are untouched, so the stored preference keys and the chart export's use of `clean` and `copy` are unaffected. The dialog probably shows the generated text directly, so users will see the aligned columns and the reordered virtual section there. That is the intended visible change. The class comment at the top should say that virtual rows now form a closing section and that address columns are aligned. The comment inside the old loop about where the heading goes moves, in corrected form, to the partitioning code.

A test should pin down several things. An unsorted input with addressed rows after a virtual one must put every addressed row before the heading, in input order. With the virtual flag off, no heading and no "Virtual" rows may appear. Padding must follow the widest label in a section, so labels 1, 12 and 512 give gaps of four, three and two spaces. Virtual rows must keep a two-space gap. Finally, the empty-result case must still return "" with the title flag on. A check with the defaults and owners flags on should confirm that the suffixes follow the padded function name exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds shareable plain-text channel lists in which each row gives an address (or "Virtual") and
  * a function name, with optional default, owner and resolution details chosen through Options.
+ * Virtual rows always form their own closing section, and within each section the address
+ * labels are padded so the function names start in one column.
  * Options holds five flags in the order of KEYS, persisted in private shared preferences.
  * referenceRows turns library channels into the same row shape that format reads.
  */
@@ -55,31 +57,50 @@
     }
 
     static String format(String title, String summary, List<JSONObject> rows, Options o) throws Exception {
+        // A row with address 0, or with no address, counts as virtual. Virtual rows are left out
+        // unless that flag is set. Addressed rows keep their order; the virtual rows kept follow
+        // them in their own section under a "Virtual channels" heading, after a blank line if
+        // addressed rows came before, so no addressed row ever lands under that heading.
+        List<JSONObject> addressed = new ArrayList<>(), virtual = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (row.optInt("address") != 0) addressed.add(row);
+            else if (o.values[4]) virtual.add(row);
+        }
         StringBuilder b = new StringBuilder();
-        boolean virtualHeader = false;
+        section(b, addressed, o);
+        if (!virtual.isEmpty()) {
+            if (b.length() > 0) b.append('\n');
+            b.append("Virtual channels\n");
+            section(b, virtual, o);
+        }
+        // With no rows kept, the result is empty, even when the title flag is on.
+        if (b.length() == 0)
+            return "";
+        return (o.values[0] ? clean(title) + " — " + clean(summary) + "\n\n" : "") + b.toString().trim();
+    }
+
+    /**
+     * Appends one line per row. Address labels are padded to the widest label in the section, so
+     * the function names line up; the widest label keeps a gap of two spaces.
+     */
+    static void section(StringBuilder b, List<JSONObject> rows, Options o) throws Exception {
+        int width = 0;
+        for (JSONObject row : rows) width = Math.max(width, label(row).length());
         for (JSONObject row : rows) {
-            // A row with address 0, or with no address, counts as virtual. Virtual rows are left
-            // out unless that flag is set, and the "Virtual channels" heading is printed once,
-            // before the first virtual row kept, after a blank line if other rows came before it.
-            boolean virtual = row.optInt("address") == 0;
-            if (virtual && !o.values[4]) continue;
-            if (virtual && !virtualHeader) {
-                if (b.length() > 0) b.append('\n');
-                b.append("Virtual channels\n");
-                virtualHeader = true;
-            }
-            String function = function(row, o);
-            b.append(virtual ? "Virtual" : String.valueOf(row.getInt("address"))).append("  ")
-             .append(function.isEmpty() ? "—" : function);
+            String label = label(row), function = function(row, o);
+            b.append(label);
+            for (int i = label.length(); i < width + 2; i++) b.append(' ');
+            b.append(function.isEmpty() ? "—" : function);
             if (o.values[1]) b.append(" — Default: ").append(clean(row.optString("default", "—")));
             if (o.values[2] && !row.optString("owner_path").isEmpty())
                 b.append(" — Owner: ").append(row.getString("owner_path"));
             b.append('\n');
         }
-        // With no rows kept, the result is empty, even when the title flag is on.
-        if (b.length() == 0)
-            return "";
-        return (o.values[0] ? clean(title) + " — " + clean(summary) + "\n\n" : "") + b.toString().trim();
+    }
+
+    /** "Virtual" for a row with address 0 or no address, otherwise the address number. */
+    static String label(JSONObject row) throws Exception {
+        return row.optInt("address") == 0 ? "Virtual" : String.valueOf(row.getInt("address"));
     }
 
     static String function(JSONObject row, Options o) throws Exception {
